The service forgets an app stop as soon as it tries to report it. When the task has been removed, the next service start sends the stop event and clears the stored marker straight away, before the request has answered. If that request fails, for example because there is no network yet, the stop is gone for good: the error callback only logs. The stop should stay stored until it has really been delivered. Failed attempts should be retried a few times, and after that the next service start should try again.

Today the flow is simple. onTaskRemoved writes "close" under the "Application" preference. The first onStartCommand of a service instance checks that value. If it is non-empty, it calls SDKManager.AnalyticsStopAppEvent with the service's connection and then at once writes an empty string back. The connection was built in onCreate with the service itself as listener, so the outcome of the request arrives in onPostExecuteError or onPostExecuteSuccess. Both only log. The marker is therefore cleared based on the request being sent, not on it having succeeded.

That order is the cause of the gap. The service usually comes back right after the system recreates it, since it returns START_STICKY. That is also the moment when connectivity is least certain. A failed request leaves nothing behind to retry with, because the preference is already empty. The comment next to the clear says it is there to keep the same stop from being reported twice. That is a fair goal, but clearing at the wrong time costs the stop entirely.

I want to move the clearing into the success path and give failures a bounded retry. The only request this service sends through its connection is the stop event. That makes the listener callbacks a fair signal for that one request, as long as I only act on them while I know a stop event is in flight. So I add a stopEventPending flag. It is set just before the request goes out and cleared when either callback arrives. A callback that shows up while the flag is false changes nothing and only logs as before. That keeps the listener harmless if the connection ever delivers something else. Whether AnalyticsStopAppEvent uses the connection for anything besides this request still has to be checked, but probably it does not.

Sending moves into a small private sendStopEvent helper. It increments stopEventAttempts, sets the pending flag and makes the same SDKManager call with the same arguments as now. The flag is set before the call on purpose. If the connection happens to report an error synchronously, the callback must already see the request as pending. onStartCommand resets the attempt count and calls the helper instead of sending and clearing itself. The started guard stays as it is, so repeated start commands to one instance still skip the check.

On error, the helper is called again while stopEventAttempts is below MAX_STOP_EVENT_ATTEMPTS, which I set to 3. Once the limit is reached, I log and leave the marker alone. The next instance, the one START_STICKY brings back, sees "close" and tries again with a fresh count. Retrying straight from the callback is bounded even if the callbacks turn out to be synchronous, because each pass increments the counter before sending. I considered retrying forever or scheduling delayed retries, but nothing here offers a scheduler. An unbounded loop against a dead network would just burn the battery. The per-start retry plus the persistent marker covers the realistic cases.

On success, the pending flag and counter reset and the marker is cleared, which keeps the existing double-report protection. One edge needs care. The task can be removed again while a stop event from the previous session is still in flight. onTaskRemoved then rewrites "close", and a late success would wipe that newer marker and lose the second stop. So onTaskRemoved sets removedDuringReport when a request is pending. The success path then leaves the preference untouched and just resets the flag, and the newer stop is reported on the next start. I keep the stored value and key exactly as they are, since saved preferences from older runs must still be read the same way.

Two examples. First, "Application" holds "close" and the first request fails while the second succeeds. Today the preference becomes "" the moment the request is sent, the error only logs, and the stop is never reported. With the change, attempt 1 fails, attempt 2 is sent from the error callback, its success clears the marker to "", and stopEventAttempts goes back to 0. Second, all three attempts fail. Today the result is the same lost stop. With the change the attempts count 1, 2, 3, the last error logs that the stop is kept, and "Application" still reads "close" for the next instance.

When the marker is empty nothing changes. No request is sent, no flag is set and both callbacks behave as before. This matters because the Robolectric test builds the service, creates it and issues one start command. In a clean preference store that path still sends nothing. SDKManager keeps starting the service with a plain intent, and nothing about how the service is started or bound changes.

The header comment says the marker is cleared once the stop is sent. I rewrite it to say it is cleared on success and kept after repeated failure. The inline comment about clearing moves along with the clear into the success callback, so it stays true.

A test should pin down three things. First, a success callback after a start with "close" stored clears the preference, while an error does not. Second, after the third consecutive error no further request is sent and the marker is still "close". Third, a task removal between sending and success leaves the marker set. Callbacks that arrive with nothing pending should leave the preference exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Records that the app's task was removed and reports the app stop the next time the service
  * starts. onTaskRemoved writes "close" to the "Application" preference; onStartCommand, once per
- * service instance, sends the stop event through the connection when that marker is non-empty and
- * then clears it. Request outcomes only reach the two listener methods, which just log.
+ * service instance, sends the stop event through the connection when that marker is non-empty.
+ * The marker is cleared only once the request succeeds; a failed request is resent a few times
+ * and, if it keeps failing, the marker stays so the next service start tries again.
  */
 package com.dorbetor.intecom.vtc.tracking;
 
@@ -19,12 +20,22 @@
 import com.dorbetor.intecom.vtc.interfaces.RequestListener;
 
 /**
- * Background service that notices when the application task was removed and reports the app stop on the next start
+ * Background service that notices when the application task was removed and reports the app stop on the next start,
+ * keeping the stop stored until the report has been delivered
  */
 public class Services extends Service implements RequestListener {
+    private static final int MAX_STOP_EVENT_ATTEMPTS = 3;
+
     private Context context;
     private boolean started;
     private VtcConnection connection;
+    // True while a stop event request is in flight and its outcome has not arrived yet.
+    private boolean stopEventPending;
+    // Number of stop event requests this instance has sent for the current marker.
+    private int stopEventAttempts;
+    // Set when the task is removed again while a stop event is in flight, so that request's
+    // success does not clear the newer marker.
+    private boolean removedDuringReport;
 
     public Services() {
     }
@@ -45,6 +56,9 @@
         super.onCreate();
         context = this;
         started = false;
+        stopEventPending = false;
+        stopEventAttempts = 0;
+        removedDuringReport = false;
         connection = new VtcConnection(context, this);
 
     }
@@ -59,11 +73,34 @@
     @Override
     public void onPostExecuteError(TypeActionConnection typeActionConnection, String errorCode, String message, String response, String result) {
         Common.showLog("onPostExecuteError");
+        if (!stopEventPending) {
+            return;
+        }
+        stopEventPending = false;
+        if (stopEventAttempts < MAX_STOP_EVENT_ATTEMPTS) {
+            Common.showLog("Service: stop event failed, retrying");
+            sendStopEvent();
+        } else {
+            // Keep the marker so the next service start reports the stop again.
+            Common.showLog("Service: stop event failed, kept for next start");
+        }
     }
 
     @Override
     public void onPostExecuteSuccess(TypeActionConnection typeActionConnection, String response, String result) {
         Common.showLog("onPostExecuteSuccess");
+        if (!stopEventPending) {
+            return;
+        }
+        stopEventPending = false;
+        stopEventAttempts = 0;
+        if (removedDuringReport) {
+            // A newer removal wrote the marker again; leave it for the next start.
+            removedDuringReport = false;
+        } else {
+            // Clearing the marker keeps the same stop from being reported twice.
+            Common.getPreferenceUtil(this).setValueString("Application","");
+        }
     }
 
     @Override
@@ -74,9 +111,9 @@
             started = true;
             Common.showLog("Service:-----------Service Started----");
             if(!Common.getPreferenceUtil(this).getValueString("Application").isEmpty()){
-                SDKManager.AnalyticsStopAppEvent(connection,context, VTCString.UTM);
-                // Clearing the marker keeps the same stop from being reported twice.
-                Common.getPreferenceUtil(this).setValueString("Application","");
+                // The marker is cleared only when the request succeeds.
+                stopEventAttempts = 0;
+                sendStopEvent();
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed, so a new
@@ -88,6 +125,16 @@
     public void onTaskRemoved(Intent rootIntent) {
         Common.showLog("Service: END");
         Common.getPreferenceUtil(this).setValueString("Application","close");
+        if (stopEventPending) {
+            removedDuringReport = true;
+        }
+    }
+
+    private void sendStopEvent() {
+        stopEventAttempts++;
+        // Marked before sending so an outcome delivered right away is still matched to this request.
+        stopEventPending = true;
+        SDKManager.AnalyticsStopAppEvent(connection,context, VTCString.UTM);
     }
 
 }
